The tests that claim a key or the HUD "does nothing" in a given situation only check part of what could have gone wrong. The helmet-key case without a chestplate never checks for spawned entities and only tries a closed helmet. The unsneaking armor-removal press never checks for sounds. The dependency test never checks for a spawned suit. The HUD case only tries missing boots and never shows the HUD coming back. Each of these negative cases should prove that armor, sounds and entities are all untouched, and the HUD case should cover every suit piece.

Several tests in this class make a negative claim: a key press or an overlay event must change nothing. Each one checks a different, partial slice of the world. The trailing case of the helmet test compares the armor list and the count of recorded sounds. The unsneaking press in the armor-removal test compares the entity list and the armor, but not the sounds. The dependency loop compares armor and sounds, but not entities. The HUD test removes only the boots. Every one of these handlers can touch three things: the armor slots, the world's recorded sounds, and the world's spawned entities. A negative check that skips one of them can pass while the handler misbehaves.

The dependency loop shows the gap most clearly. Its own comment says each round uses a fresh, sneaking, suited player "so a procedure that did act would visibly open the helmet or strip the suit". The removal procedure, when it acts, also spawns a standing suit, and the loop never looks at `world.entities`. Now suppose the procedure spawned the entity before it bailed out on a bad dependency, and never got round to emptying the slots. The armor would still read as the full suit, no sound would have played, and the assertion would pass.

The unsneaking removal press has the mirror gap. The sneaking case pins exactly one `helmetclose` sound, but the unsneaking case never asserts that the sound list is empty. A handler that played the close sound and then noticed the player was not sneaking would not be caught.

The helmet key without a chestplate checks armor and sounds but not entities. It also only tries the state where a closed `IronmanItem.helmet` is on the head. The comment says plainly that without a chestplate the key must leave the armor alone. That rule should hold whether the head slot holds the closed helmet or the open `IronmanhelmetacmaItem.helmet`. The open state is the one where a missing check would swap the helmet back and play `helmetclose`.

The HUD test is named "drawn only while the whole suit is worn", but it only proves the boots are required. A handler that tested three pieces and forgot, say, the leggings would pass. The test also never shows that the HUD returns once the suit is complete again. So a handler that cached a "not suited" verdict would pass too.

I do not want to copy three or four extra assertions into every negative case. I would rather have one helper that states what "untouched" means. It takes the player, the expected armor list and the expected number of recorded sounds. It asserts the armor matches, the sound count matches and `world.entities` is empty. Passing the sound count, rather than asserting the list is empty, matters because the helmet test reaches its negative case after three real presses. There the right expectation is "still 3", exactly as the present line states it.

In each place this replaces the existing assertions rather than adding beside them, but nothing is loosened. The armor comparison stays an exact list comparison, and the sound count is still compared exactly. In the dependency loop, the old "sounds list equals the empty list" becomes "size equals 0", which is the same condition. Every case now also asserts that no entity was spawned.

The full suit list in slot order (boots, legs, body, helmet) is spelled out several times already, and the new checks need it again. A small method returning it keeps those uses in one place. I deliberately avoid a static final field. The `IronmanItem` fields are probably only filled in when the mod registers its items during `Host.load`, which runs in `@BeforeAll`. The test class itself is initialised before that, so a static field could capture nulls. A method reads the fields at call time, after loading.

For the HUD I need to wear the suit with one piece left out. `Host.wear` is called elsewhere in this class with four positional items and `null` for an empty slot, so I keep calling it exactly that way. A second helper takes the index of the missing piece in helmet, chestplate, leggings, boots order and passes `null` in that position. I do not build an array and hand it over. I cannot rely on `Host.wear` being varargs, while four explicit arguments match how it is already called here.

The HUD loop then runs the missing index from 0 to 3. For each, it re-wears the suit without that piece, posts the same `helmet` event and asserts that `AbstractGui.drawn` still holds one entry. The index goes into the assertion message, so a failure names the piece. Reposting the same event object is already done in the present lines, so that is not new behaviour. After the loop, the whole suit is worn again and the event is posted once more. The expected list is then two identical "karisik:textures/ironmanhud.png 0,0 320x240" entries. That shows the overlay comes back and is drawn at the same place and size. `Host.wear` evidently sets every slot, since the existing case relies on a `null` boot emptying the slot, so each round starts from a known arrangement.

Two examples. In the HUD test with the leggings missing (index 2), the present lines never try this arrangement at all. Under the new lines the player wears helmet, body, nothing, boots. The HELMET event must leave `drawn` at size 1, and if the handler ignored leggings the size would be 2 and the message would read "piece 2". In the helmet test with an open helmet and no chestplate, the present lines never try this case either. Under the new lines the armor must still read boots, legs, empty, open helmet. The sound count must stay at 3, and `world.entities` must stay empty.

For the unsneaking removal press, the new check expects the full suit, zero sounds and no entities. The old entity and armor assertions are subsumed, and the missing sound check is added. The sneaking half of that test is left alone, since it already pins one entity, its position, empty slots and exactly one sound.

One assumption is worth stating. The entity assertion in the dependency loop relies on each `Host.overworld()` call giving a world without leftover entities from earlier rounds. The present loop already assumes the same of sounds, asserting them empty every round, and the armor-removal test asserts a fresh world's entity list is empty. So this is probably so. The dependency loop's leading comment also has to mention the new condition, so it says neither run may spawn an entity.

@@ -84,6 +84,35 @@
 		return Arrays.asList(player.field_71071_by.field_70460_b.stream().map(ItemStack::func_77973_b).toArray(Item[]::new));
 	}
 
+	/**
+	 * The whole suit as armor() lists it, feet first. A method rather than a constant, because the
+	 * item fields are only filled in once Host.load has registered the mod.
+	 */
+	private static List<Item> fullSuit() {
+		return Arrays.asList(IronmanItem.boots, IronmanItem.legs, IronmanItem.body, IronmanItem.helmet);
+	}
+
+	/**
+	 * Puts the suit on the player with one piece left out, counting helmet, chestplate, leggings,
+	 * boots as 0 to 3, the order Host.wear takes them in.
+	 */
+	private static void wearAllBut(ServerPlayerEntity player, int missing) {
+		Host.wear(player, missing == 0 ? null : IronmanItem.helmet, missing == 1 ? null : IronmanItem.body,
+				missing == 2 ? null : IronmanItem.legs, missing == 3 ? null : IronmanItem.boots);
+	}
+
+	/**
+	 * Checks that nothing a handler can touch has changed: the armor slots still hold the
+	 * expected items, the world has recorded exactly the given number of sounds and no entity has
+	 * been spawned.
+	 */
+	private static void assertUntouched(ServerPlayerEntity player, List<Item> expected, int sounds) {
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		assertEquals(expected, armor(player));
+		assertEquals(sounds, world.playedSounds.size());
+		assertEquals(Collections.emptyList(), world.entities);
+	}
+
 	@Test
 	void helmetKeyOpensAndClosesTheIronmanHelmet() {
 		ServerPlayerEntity player = suitedPlayer();
@@ -99,23 +128,24 @@
 		press("helmetopen");
 		assertEquals(Arrays.asList(IronmanItem.boots, IronmanItem.legs, IronmanItem.body, IronmanhelmetacmaItem.helmet), armor(player));
 
-		// Without a chestplate the key must leave the armor alone; 3 counts the open, close and
-		// open sounds from the presses above, so no fourth sound was played.
-		Host.wear(player, IronmanItem.helmet, null, IronmanItem.legs, IronmanItem.boots);
-		List<Item> before = armor(player);
-		press("helmetopen");
-		assertEquals(before, armor(player));
-		assertEquals(3, ((ServerWorld) player.field_70170_p).playedSounds.size());
+		// Without a chestplate the key must leave the armor alone, whether the helmet on the head
+		// is closed or open; 3 counts the open, close and open sounds from the presses above, so
+		// no fourth sound was played, and no entity may be spawned either.
+		for (Item head : new Item[]{IronmanItem.helmet, IronmanhelmetacmaItem.helmet}) {
+			Host.wear(player, head, null, IronmanItem.legs, IronmanItem.boots);
+			List<Item> before = armor(player);
+			press("helmetopen");
+			assertUntouched(player, before, 3);
+		}
 	}
 
 	@Test
 	void armorRemovalKeyLeavesTheSuitStandingOnlyWhileSneaking() {
 		ServerPlayerEntity player = suitedPlayer();
 		ServerWorld world = (ServerWorld) player.field_70170_p;
-		// Without sneaking this key spawns nothing and leaves the suit on.
+		// Without sneaking this key spawns nothing, plays no sound and leaves the suit on.
 		press("zirjcikarma");
-		assertEquals(Collections.emptyList(), world.entities);
-		assertEquals(Arrays.asList(IronmanItem.boots, IronmanItem.legs, IronmanItem.body, IronmanItem.helmet), armor(player));
+		assertUntouched(player, fullSuit(), 0);
 
 		// While sneaking, the same key moves the suit onto one standing entity at 1.5, 64, -2.5,
 		// empties every armor slot and plays helmetclose exactly once.
@@ -145,17 +175,26 @@
 		// classpath.
 		assertTrue(getClass().getResource("/assets/karisik/textures/ironmanhud.png") != null);
 
-		// With the boots gone, the same HELMET event adds no second rectangle.
-		Host.wear(player, IronmanItem.helmet, IronmanItem.body, IronmanItem.legs, null);
+		// With any one piece gone, helmet, chestplate, leggings or boots in turn, the same HELMET
+		// event adds no second rectangle.
+		for (int missing = 0; missing < 4; missing++) {
+			wearAllBut(player, missing);
+			MinecraftForge.EVENT_BUS.post(helmet);
+			assertEquals(1, AbstractGui.drawn.size(), "piece " + missing);
+		}
+
+		// Once the whole suit is back on, the HUD is drawn again in the same place and size.
+		Host.wear(player, IronmanItem.helmet, IronmanItem.body, IronmanItem.legs, IronmanItem.boots);
 		MinecraftForge.EVENT_BUS.post(helmet);
-		assertEquals(1, AbstractGui.drawn.size());
+		assertEquals(Arrays.asList("karisik:textures/ironmanhud.png 0,0 320x240", "karisik:textures/ironmanhud.png 0,0 320x240"),
+				AbstractGui.drawn);
 	}
 
 	@Test
 	void keyProceduresChangeNothingWhenADependencyIsMissingOrNull() {
 		// Each procedure runs once per dependency key with that key removed, and once with it
 		// mapped to null, 10 runs each: a removed key must log exactly one warning, a null one
-		// none, and neither may change the armor or play a sound.
+		// none, and neither may change the armor, play a sound or spawn an entity.
 		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(HelmetopenOnKeyPressedProcedure::executeProcedure,
 				ZirjcikarmaOnKeyPressedProcedure::executeProcedure);
 		for (Consumer<Map<String, Object>> procedure : procedures)
@@ -177,8 +216,7 @@
 						dependencies.put(dependency, null);
 					List<String> warnings = Host.warnings(() -> procedure.accept(dependencies));
 					assertEquals(absent ? 1 : 0, warnings.size(), dependency);
-					assertEquals(Arrays.asList(IronmanItem.boots, IronmanItem.legs, IronmanItem.body, IronmanItem.helmet), armor(player));
-					assertEquals(Collections.emptyList(), ((ServerWorld) player.field_70170_p).playedSounds);
+					assertUntouched(player, fullSuit(), 0);
 				}
 	}
 }
